The validation window leaves almost no trace of what it did. A validation run writes nothing to the log: not when it starts, what it ran on, how long it took or how many errors it found. Failures go to the raw console with printStackTrace instead of through log4j. The input path is printed to standard output. Cancelled choosers, refused Validate clicks and the silent reset after a run are not recorded. Every step of a session should be traceable in the existing log, including the individual error rows at debug level, so support can reconstruct what happened.

The class already has a log4j logger, but it uses it in only a few places. It logs the chosen output folder, the chosen input file's name, the state before a manual Clear, and one line at startup in main. Everything else either goes unrecorded or goes around the logger. The main Runnable, the ErrorTable Runnable and the Validate handler's catch block all call e.printStackTrace(). The input browse handler also calls System.out.println(file.getAbsolutePath()). In a packaged desktop tool started by double-click there is usually no console, so those stack traces and that path are probably lost. Even where a console exists, they do not sit next to the log lines that give them context.

The biggest gap is the Validate handler itself. It checks that file is set and that errorFilePath is non-null and non-empty, then calls fileValidationUtility.validateCSVFile(file, errorFilePath) synchronously on the event thread. It then either builds the five-column rowData array for ErrorTable or shows the success dialog, and finally calls clearFormAfterValidation(). None of that is logged. A support person looking at the log after a user complains sees "selected File is: in.csv" and nothing more. They cannot tell whether validation ran, what it ran against, how long it blocked the window, or what it reported. The run also clears both static fields right afterwards, so the paths are gone from the UI too.

I want an info line before the call that names the absolute input path and the output folder. I want a second info line after it with the elapsed milliseconds from System.currentTimeMillis() and errors.size(). Info is the right level because a validation run is the main event of a session, while path selection stays at debug as it is today. The elapsed time matters because the comment above the call already notes that the window does not respond until validation returns. A number in the log turns that into something measurable.

For the individual errors, I log each row at debug level as it is filled, so the log has the same serial, line, field, value and description the user sees in the table. For a large file this could mean thousands of concatenations, so I guard the statement with logger.isDebugEnabled() to keep the cost at zero when debug is off. I write the message from rowData[index][...] rather than from m again, so what is logged is exactly what goes into the table. The line number appears in its String.valueOf form. I use index+1 as the row position because index is still the zero-based slot at that point, before it is incremented.

Each printStackTrace() becomes a logger.error call that passes the throwable, so log4j records the full trace. In main the message says the main window could not be opened. In the ErrorTable Runnable it says the table could not be shown and includes rowData.length; rowData is final and in scope there. In the Validate handler's catch I log the input file and output folder alongside the exception. Both static fields are still set at that point, because clearFormAfterValidation() is only reached on the non-throwing path. The error dialog text is built exactly as before from e.getMessage(), so a null message still shows as "null", and the comment describing that stays true.

The System.out.println of the absolute path becomes a debug line. It also records file.length() and file.canRead(). Those are cheap standard File calls, and they tell you immediately whether a later failure is about an unreadable or empty file. The existing debug line with file.getName() and the msg assignment stay untouched.

Both choosers currently do nothing on cancel. I add an else branch to each that logs at debug that the selection was cancelled and what value is still held. This matters because the static fields survive a cancel. A user who cancels the output dialog after a Clear still has errorFilePath equal to "". Without that line the log cannot explain why the next Validate click was refused.

That refusal is the next gap. The else branch of the guard shows "Output file path and Input file path is mandetory." and logs nothing. I add a warn line that prints both file and errorFilePath, so a reader can see whether it was a null file, a null path or an empty path. The empty path is the state both clear methods leave behind. The dialog text itself stays as it is, typo included, since users may recognise it.

I also add a debug line at the top of clearFormAfterValidation(). It mirrors the one clearForm() already has and records the two values just before they are wiped. That way the paths of a run and the subsequent reset appear together. The success branch gets an info line saying no validation errors were found, so the log of a clean run ends with an explicit outcome and not just the count.

The javadoc on the logger field says it logs each chosen path and each clear. That would now be incomplete, so I reword it to include validation runs, their outcome and failures. No other comment becomes false. The comment about the form being cleared after both outcomes but not on exception still describes the unchanged control flow.

One edge case needs care. If validateCSVFile returned null, the new info line calling errors.size() would throw a NullPointerException one statement earlier than the existing if(errors.size() != 0) would. It lands in the same catch and produces the same dialog, so behaviour is unchanged, and the logged error now carries the paths. Nothing in the public surface changes. The static fields, the protected clear methods and main keep their names and signatures, and no dialog text is altered. The only visible differences outside the log are that the absolute input path no longer appears on standard output and stack traces no longer go to standard error.

Take as an example choosing C:\data\in.csv and C:\out, where validation returns three errors. Today the log has the two selection lines, stdout has C:\data\in.csv, and nothing else is recorded. With the new lines the log also shows the started line with both paths, a finished line such as "in 412 ms with 3 error(s)", three debug rows when debug is enabled, and the clearing line with the old values. If validation instead throws an exception whose message is "Invalid header", the user still sees "File Validation Failed. Invalid header". The log now holds that trace tied to C:\data\in.csv and C:\out, not a bare stack trace on stderr. A test should capture log4j output through an appender. It should check that a refused Validate logs a warn with "null" for the missing file, that an exception path logs at error with the throwable attached, and that the row count in the finished line matches the size of the returned list.

@@ -40,7 +40,8 @@
 public class UploadFile implements BasicConstants {
 	
 	/**
-	 * One logger is shared by every instance and logs each chosen path and each clear.
+	 * One logger is shared by every instance and logs each chosen path, each clear, and each
+	 * validation run with its outcome, timing and any failure.
 	 */
 	private static final Logger logger = Logger.getLogger(UploadFile.class);
 	private JFrame frame;
@@ -78,8 +79,9 @@
 				try {
 					UploadFile window = new UploadFile();
 					window.frame.setVisible(true);
+					logger.debug("inside File upload UI: main window shown");
 				} catch (Exception e) {
-					e.printStackTrace();
+					logger.error("inside File upload UI: unable to open the main window", e);
 				}
 			}
 		});
@@ -142,6 +144,8 @@
 					errorFilePath = fileDialog.getSelectedFile().getAbsolutePath();
 					txtOutputFilePath.setText(errorFilePath);
 					logger.debug("inside File upload UI: selected folder for errorLog is: "+errorFilePath);
+		          } else {
+		        	  logger.debug("inside File upload UI: output folder selection cancelled, errorLog folder stays: "+errorFilePath);
 		          }
 			}
 		});
@@ -170,8 +174,10 @@
 		        	txtInputFilePath.setText(file.getAbsolutePath());		        	
 		        	logger.debug("inside File upload UI: selected File is: "+file.getName());
 		        	msg = "Your Selected file is :" + file.getName();
-		            System.out.println(file.getAbsolutePath());
-		           } 
+		        	logger.debug("inside File upload UI: selected File absolute path is: "+file.getAbsolutePath()+" , size in bytes: "+file.length()+" , readable: "+file.canRead());
+		           } else {
+		        	logger.debug("inside File upload UI: input file selection cancelled, input file stays: "+file);
+		           }
 				
 			}
 		});
@@ -205,7 +211,11 @@
 					try{
 						// This runs synchronously on the event thread, so the window does not
 						// respond until validation returns.
+						logger.info("inside File upload UI: validation started for input file "+file.getAbsolutePath()+" , output folder "+errorFilePath);
+						long startTime = System.currentTimeMillis();
 						errors = fileValidationUtility.validateCSVFile(file, errorFilePath);
+						long elapsedMillis = System.currentTimeMillis() - startTime;
+						logger.info("inside File upload UI: validation finished in "+elapsedMillis+" ms with "+errors.size()+" error(s)");
 						if(errors.size() != 0){
 							// Each error becomes one row of five columns, in this order: serial
 							// number, line number, field name, field value and description.
@@ -219,6 +229,9 @@
 								rowData[index][2] = m.getFieldName();
 								rowData[index][3] = m.getFieldValue();
 								rowData[index][4] = m.getDescription();
+								if(logger.isDebugEnabled()){
+									logger.debug("inside File upload UI: error row "+(index+1)+" : serial "+rowData[index][0]+" , line "+rowData[index][1]+" , field "+rowData[index][2]+" , value "+rowData[index][3]+" , description "+rowData[index][4]);
+								}
 								index = index + 1;
 							}
 							
@@ -229,11 +242,12 @@
 									try {
 										new ErrorTable(rowData).setVisible(true);
 									} catch (Exception e) {
-										e.printStackTrace();
+										logger.error("inside File upload UI: unable to show error table for "+rowData.length+" error(s)", e);
 									}
 								}
 							});
 						} else {
+							logger.info("inside File upload UI: no validation errors found, showing success message");
 							JOptionPane.showMessageDialog(frame, "File Validation Completed.", "Success",JOptionPane.INFORMATION_MESSAGE);
 						}
 						// The form is cleared after both the error and success outcomes, but not
@@ -241,12 +255,13 @@
 						clearFormAfterValidation();
 						
 					}catch(Exception e){
-						e.printStackTrace();
+						logger.error("inside File upload UI: validation failed for input file "+file+" , output folder "+errorFilePath, e);
 						// The exception's message is appended to the dialog text, so a null
 						// message shows as "null".
 						JOptionPane.showMessageDialog(frame, "File Validation Failed. " + e.getMessage(), "Error",JOptionPane.ERROR_MESSAGE);
 					}
 				}else{
+				logger.warn("inside File upload UI: validation not started, input file is "+file+" , output folder is "+errorFilePath);
 				JOptionPane.showMessageDialog(frame, "Output file path and Input file path is mandetory.", "Error",JOptionPane.ERROR_MESSAGE);
 				}
 			}
@@ -318,6 +333,7 @@
 	 * the only feedback after a run.
 	 */
 	protected void clearFormAfterValidation() {
+		logger.debug("inside File upload UI: clearing form after validation, error file path was "+errorFilePath+" , and file path "+file+" ");
 		errorFilePath = "";
 		file = null;
         txtInputFilePath.setText("");
